The shared top-bar setup takes a flag that says whether the title should be visible, but the flag is only stored and never acts on anything. A screen that passes false still shows its title. Once the bar is set up, a screen also has no simple way to change the title text or to show or hide it. This matters when the heading should change with the screen's state.

The flag passed at setup should really control whether the title shows. After setup, screens should be able to change the title text, from a string or a string resource, and switch its visibility, without finding the view themselves.

Today `initViews(View rootView, String title, boolean visible)` starts by assigning `titleVisible = visible`. It then looks up a series of views by id and ends with `titleTextView.setText(title)`. Nothing in these lines reads `titleVisible` after it is written. Its only other appearance is the field declaration, where it defaults to true. So the third argument of `initViews` has no effect on what appears on screen. The one known caller passes `initViews(rootView, getString(R.string.main_me), true)`, which hides the gap because true is what the layout probably shows anyway. Any screen that passes false, though, would expect its title hidden and would not get that.

The second half of the need follows from the first. `titleTextView` is a public field, so a subclass could reach into it. But then every screen would repeat the same lookup-and-set code and would have to know that the view only exists after `initViews` has run. The class already has helpers of this shape, such as `showToast` with an int resource overload and `dismissDialog`. Title handling belongs next to them, because `initViews` is the one place that binds the title view.

My plan is to make the stored flag the single source of truth for title visibility. A small private method, `applyTitleVisibility`, reads `titleVisible` and sets `titleTextView` to `View.VISIBLE` or `View.GONE`. `initViews` calls it right after `setText`. A public `setTitleVisible(boolean)` updates the flag and calls the same method, and `isTitleVisible()` reports the flag. For the text there is `setTitle(String)`, plus a `setTitle(int)` that resolves the resource through `getString`. That mirrors how `showToast(int)` resolves its resource through `getString`.

I choose `GONE` rather than `INVISIBLE` for the hidden state. A hidden title should not reserve space in the top bar, since other views there like `rightTextView` or `rightImage` may be laid out relative to it. `INVISIBLE` would leave an empty hole the size of the title text. The title lives in a `RelativeLayout` bar, and with `GONE` the other views fall back to their alignment rules. That is the usual expectation when a heading is turned off.

I considered keeping the visibility logic inline in `initViews` and writing it again in `setTitleVisible`. One private helper is cleaner, and it also holds the null check in one place. I also considered hiding the whole `topBarButtons` group instead of only the title. But the field is named `titleVisible` and sits beside the title text, and hiding the back button would be a much bigger behaviour change than the flag's name suggests. So the flag governs `titleTextView` only.

The order of calls needs care. `setTitle` and `setTitleVisible` can be called before `initViews` has bound any views, for example from `onCreate`, which the known subclass overrides. In that case `titleTextView` is still null, and calling `setText` or `setVisibility` on it would throw. So both the helper and `setTitle` check for null. `setTitle` quietly does nothing before binding. `setTitleVisible` still records the flag, but the next `initViews` call then overwrites that flag with its own argument. I document both facts on the methods so nobody expects an early call to outlast setup.

The existing class comment on `initViews` says it needs a root view with a `title_textview` or `setText` throws. That stays true, because `initViews` still calls `setText` directly, so I leave that sentence alone. I extend the comment to say what the visible flag now does. I also add a comment on the `titleVisible` field explaining where it is set and when it is applied, because a bare boolean with no reader was exactly what made the gap easy to miss.

Here is a worked example. Say a screen calls `initViews(rootView, "Me", false)`. Under the present lines the title text becomes "Me" and keeps whatever visibility the layout XML gives it, probably visible, while `titleVisible` silently becomes false. Under the new lines the text becomes "Me", `applyTitleVisibility` runs, and `titleTextView` becomes `View.GONE`. If the same screen later calls `setTitleVisible(true)`, the flag flips, the view becomes `View.VISIBLE`, and `isTitleVisible()` returns true.

For the existing caller, which passes true, the new code sets `titleTextView` to `View.VISIBLE` after setting the text. If the layout already shows the title, as is probably the case since the screen works today, nothing changes on screen. The only difference would come from a layout that deliberately starts the title hidden while still passing true. That combination contradicts the flag, and honoring the flag is the point of this task.

No public name changes. `initViews` keeps its signature, `titleTextView` stays a public field, and `showToast`, `dismissDialog` and `getHandler` are untouched. The new public methods are additions. `android.app.Fragment` has no `setTitle`, `setTitleVisible` or `isTitleVisible` of its own, so these do not override platform behaviour. A subclass that already declares a method with one of these names would still need checking, but that seems unlikely. No new import is needed, because `View` is already imported for the `initViews` parameter and `getString` is already used by `showToast`.

Fragment recreation also needs a thought. When the view is destroyed and rebuilt, the subclass probably calls `initViews` again from its view-creation code. That call passes its own visible flag, and the fresh view gets the matching visibility right away. I do not try to persist a runtime `setTitleVisible` choice across recreation through saved instance state. The `initViews` argument would override it anyway, and adding a saved-state key would be a separate decision about what a screen wants restored.

A test should pin down several things. Calling `initViews` with false leaves `titleTextView.getVisibility()` equal to `View.GONE`, and calling it with true leaves `View.VISIBLE`. `setTitleVisible` toggles both the view and the value of `isTitleVisible()`. `setTitle(int)` produces the same text as `setTitle(getString(resId))`. Calling `setTitle` or `setTitleVisible` before `initViews` does not throw. The flag from `setTitleVisible` then gives way to the argument of the next `initViews` call.

@@ -38,6 +38,10 @@
 	 * holds under it.
 	 */
 	private final int dialogId = 10001;
+	/**
+	 * Whether the title text is shown. Set from initViews and from setTitleVisible, and applied
+	 * to titleTextView whenever that view is bound.
+	 */
 	private boolean titleVisible = true;
 	private Handler handler = new BaseFragmentHandler(this);
 
@@ -51,7 +55,8 @@
 
 	/**
 	 * Needs a root view that has a title_textview, or setText throws. Any other id missing from
-	 * the layout leaves its field null.
+	 * the layout leaves its field null. The visible flag decides whether the title text is shown
+	 * (View.VISIBLE) or hidden (View.GONE); it can be changed afterwards with setTitleVisible.
 	 */
 	protected void initViews(View rootView, String title, boolean visible) {
 		titleVisible = visible;
@@ -77,10 +82,25 @@
         showImage = (ImageView)rootView.findViewById(R.id.show_imageview);
         rightImage = (ImageView)rootView.findViewById(R.id.right_imageview);
 		titleTextView.setText(title);
+		applyTitleVisibility();
 	}
 
 	public void showToast(String msg) {
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Replaces the title text set by initViews. Does nothing before initViews has bound the
+	 * title view.
+	 */
+	public void setTitle(String title) {
+		if (titleTextView != null) {
+			titleTextView.setText(title);
+		}
+	}
+
+	public void setTitle(int resId) {
+		setTitle(getString(resId));
 	}
 
 	// 隐藏等待框
@@ -92,6 +112,19 @@
 
 	public Handler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * Shows or hides the title text. The choice holds until the next initViews call, which sets
+	 * it again from its own visible argument.
+	 */
+	public void setTitleVisible(boolean visible) {
+		titleVisible = visible;
+		applyTitleVisibility();
+	}
+
+	public boolean isTitleVisible() {
+		return titleVisible;
 	}
 
 	@Override
@@ -113,4 +146,11 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	private void applyTitleVisibility() {
+		if (titleTextView != null) {
+			titleTextView.setVisibility(titleVisible ? View.VISIBLE
+					: View.GONE);
+		}
+	}
 }
